A profile load cannot be stopped once it has begun. ProfileLoader ignores the subscriptions it gets from the local account lookup and from the server fetch. When a screen goes away mid-load, the server request keeps running. Its onRemoteProfile, onComplete or onError then still reach a callback whose views may be gone.

Callers need a way to cancel every load a loader has running. Cancelling should stop the underlying requests and silence any late events. The loader must stay usable for a later load. Loads that are never cancelled must report exactly as they do now.

ProfileLoader runs in two stages. The first stage subscribes an Observer to AccountSync.getAccountAsync for the session user. Its onSubscribe receives a Disposable, but the only thing it does is fire onStart. The second stage, syncProfileOnline, hands another Observer to ProfileApi.fetchProfile, and that onSubscribe is empty. So both subscriptions are thrown away at the moment they arrive. No object outside the Observers can stop either stage. Every event is guarded only by `mResponse != null`, and that reference is set once in the constructor and never changes. Once loadProfile has been called, the callback will hear whatever the two streams produce, whenever they produce it.

This matters because the loader is built inside a fragment with an anonymous ProfileCallback. That callback almost certainly touches the fragment's views. Take loadProfile(true) with a profile in the local store. Today the callback gets onStart and onLocalProfile at once. If the user leaves the screen while the server request is still out, the server answer arrives later anyway. handleResponse then calls onRemoteProfile with response.profile, and onComplete follows. On the failure path, onError runs instead. Nothing can prevent this short of the callback checking its own lifecycle, and every user of the loader would have to repeat that check.

What I want is a public cancel() on ProfileLoader. It should dispose whatever is running and guarantee that no further events reach the callback from those loads. RxJava already gives me the tool in the same package the file imports Disposable from: CompositeDisposable. It needs one new import line.

The structure I settle on is one CompositeDisposable per call to loadProfile, which I'll call a load. All loads also sit in a parent CompositeDisposable field, mLoads. Each Observer adds its Disposable to its own load. cancel() calls mLoads.clear(), not dispose(). clear() disposes every load it holds but leaves the container usable. So a loadProfile call after cancel simply adds a fresh load and reports as usual. If I disposed mLoads itself, any later add would dispose the new load immediately, and the loader would go silent forever. That is a surprising trap for a fragment that refreshes after being resumed.

I also considered a simpler shape: a single field holding the current composite, with each loadProfile replacing it. That quietly changes what happens when loadProfile is called twice. Today both calls report in full. With a replacing field, the second call would either cut off the first or leave the first uncancellable. Keeping a separate load per call means two overlapping loads behave exactly as they do now, and cancel() still reaches both.

Disposing alone is not enough to silence the callback. A source that has already queued an item may still deliver it, and a synchronous source can emit from inside subscribe. So every event guard changes from `mResponse != null` to a private canReport(load). It returns true only while the callback is set and that particular load is not disposed. Because each Observer captures its own final load, a cancelled load stays silent even if a new load has started on the same loader since then. The null check on the callback stays inside canReport, so a loader built with a null callback still drops everything, as the comments promise.

The remote stage needs one more guard. syncProfileOnline is called from the local onNext or the local onError. If cancel() lands between the local lookup finishing and that call, the server request should not even start. So syncProfileOnline now takes the load and returns at once when it is disposed. There is also the case where cancel() runs after that check but before fetchProfile subscribes. The remote onSubscribe adds its Disposable to the load, and CompositeDisposable.add disposes the argument right away when the composite is already disposed. So the request is cut off as soon as it subscribes. I note that in a short comment there, since an empty onSubscribe growing one line might otherwise look like noise.

Finished loads must not pile up in mLoads for the lifetime of the loader. A private finish(load) calls mLoads.delete(load). delete removes the entry without disposing it, which is correct because a finished load has nothing left to stop. I call finish at each point that delivers a terminal event. That means the null-profile onError, the local onComplete when no online sync is wanted, and the local onError when no sync is wanted. It also means the remote onError and the remote onComplete. The local onError path with sync does not finish, because the remote stage still belongs to the load. One case slips through: a local stream that completes without emitting anything fires no callback after onStart today, and the local onComplete stays empty. That load stays in mLoads until the next cancel(). That is harmless, and clear() removes it.

Every comment that mentions the guards needs mending. The header says every event checks the callback for null first; it now also checks that its load is not cancelled, and it should mention cancel. The ProfileLoader Javadoc says calls are skipped when the callback is null, and now they are also skipped after cancel. The syncProfileOnline Javadoc gains a sentence saying nothing is fetched for a cancelled load. The ordering comments stay true for loads that are not cancelled, because the order of calls does not change.

Take loadProfile(false) with a profile found and no cancel. Under the present lines the callback gets onStart, onLocalProfile and onComplete. Under the new lines it gets the same three, and the load is then deleted from mLoads. Now take loadProfile(true), with cancel() called after onLocalProfile while the server request is pending. Today onRemoteProfile and onComplete, or onError, still arrive later. With the change, the remote Disposable in the load is disposed by clear(), and canReport fails for that load. The callback hears nothing more.

Next take loadProfile(true) where the local lookup fails, cancel() runs, and the lookup's onError arrives afterwards. Today syncProfileOnline still starts a server request. With the change, syncProfileOnline returns at the first line because the load is disposed.

All three usages of loadAvatar are untouched, and the constructor and the ProfileCallback interface keep their shapes. So the fragment that builds a loader compiles and behaves as before until it chooses to call cancel(). loadProfile keeps its signature. syncProfileOnline is private, so widening its parameter list affects nothing outside the class. CompositeDisposable is thread-safe, so cancel() from the main thread while a stream delivers on another thread is fine. The check in canReport and the call after it are not atomic, though. A cancel that races with an event already past its guard can still let that one event through. That is the usual Rx trade-off, and I accept it.

A test should pin down several things. With a local source that emits and a remote source held open, cancel() must produce no onRemoteProfile, onComplete or onError, and the remote Disposable must report disposed. cancel() before the local lookup finishes with NeedOnlineSync set must never reach fetchProfile. A loadProfile after cancel() must deliver the full onStart, onLocalProfile, onComplete sequence again. Two overlapping loads without cancel must both report in full. A null callback must still run without errors.

@@ -4,13 +4,15 @@
  * single 64 dp square request with a placeholder, optionally clipped to a circle, and falls back
  * to the placeholder icon when loading fails. ProfileLoader looks up the account for the session
  * user name, reports the local profile, and may then fetch the remote one through ProfileApi. Both
- * steps report to one shared callback, and every event checks that callback for null first.
+ * steps report to one shared callback, and every event checks that callback for null and that its
+ * load has not been cancelled first. cancel stops every load a ProfileLoader still has running.
  */
 package com.nio.profile;
 
 import android.net.Uri;
 import android.widget.ImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
@@ -68,7 +70,7 @@
 
     /**
      * Callback order is onStart, then onLocalProfile, then either onComplete or the server
-     * results. Every call is skipped when the callback is null.
+     * results. Every call is skipped when the callback is null or when its load was cancelled.
      */
     public static class ProfileLoader {
         /**
@@ -76,8 +78,39 @@
          */
         private ProfileCallback mResponse;
 
+        /**
+         * Holds one entry per load started by loadProfile. cancel clears it, which disposes every
+         * running load but leaves the loader usable for the next call.
+         */
+        private final CompositeDisposable mLoads = new CompositeDisposable();
+
         public ProfileLoader(ProfileCallback response) {
             this.mResponse = response;
+        }
+
+        /**
+         * Stops every load that is still running. Their subscriptions are disposed and any event
+         * that still arrives for them is dropped, so the callback hears nothing more from them.
+         * A later loadProfile call starts a fresh load and reports as usual.
+         */
+        public void cancel() {
+            mLoads.clear();
+        }
+
+        /**
+         * True while the callback may hear from the given load: the callback is set and the load
+         * has not been cancelled.
+         */
+        private boolean canReport(CompositeDisposable load) {
+            return mResponse != null && !load.isDisposed();
+        }
+
+        /**
+         * Forgets a load once it has reported its last event, so that finished loads do not pile
+         * up in mLoads. The load itself is left as it is.
+         */
+        private void finish(CompositeDisposable load) {
+            mLoads.delete(load);
         }
 
         /**
@@ -86,12 +119,16 @@
          * usable, then onComplete.
          */
         public void loadProfile(final boolean NeedOnlineSync) {
+            // Each call gets its own load, so cancel reaches it and it stays silent once cancelled.
+            final CompositeDisposable load = new CompositeDisposable();
+            mLoads.add(load);
             // Getting account from local database!
             AccountSync.getAccountAsync(SessionManager.getInstance().getUserName())
                     .subscribe(new Observer<DBProfile>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if (mResponse != null) mResponse.onStart();
+                            load.add(d);
+                            if (canReport(load)) mResponse.onStart();
                         }
 
                         @Override
@@ -103,13 +140,15 @@
                             // A null profile ends the load with onError, and no server fetch runs
                             // even when NeedOnlineSync is set.
                             if (profile == null) {
-                                if (mResponse != null) mResponse.onError(new Throwable("Profile not found in database!"));
+                                if (canReport(load)) mResponse.onError(new Throwable("Profile not found in database!"));
+                                finish(load);
                             } else {
-                                if (mResponse != null) mResponse.onLocalProfile(profile);
+                                if (canReport(load)) mResponse.onLocalProfile(profile);
                                 if (NeedOnlineSync) {
-                                    syncProfileOnline();
+                                    syncProfileOnline(load);
                                 } else {
-                                    if (mResponse != null) mResponse.onComplete();
+                                    if (canReport(load)) mResponse.onComplete();
+                                    finish(load);
                                 }
                             }
                         }
@@ -120,9 +159,10 @@
                             // the caller gets onStart followed by server results, with no
                             // onLocalProfile.
                             if (NeedOnlineSync) {
-                                syncProfileOnline();
+                                syncProfileOnline(load);
                             } else {
-                                if (mResponse != null) mResponse.onError(e);
+                                if (canReport(load)) mResponse.onError(e);
+                                finish(load);
                             }
                         }
 
@@ -137,13 +177,16 @@
 
         /**
          * Only reached after the local lookup, from either its success or its error path. Results
-         * arrive through this Observer.
-         */
-        private void syncProfileOnline () {
+         * arrive through this Observer. Nothing is fetched when the load was cancelled before the
+         * local lookup finished.
+         */
+        private void syncProfileOnline (final CompositeDisposable load) {
+            if (load.isDisposed()) return;
             ProfileApi.getInstance().fetchProfile(new Observer<ProfileResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Adding to a cancelled load disposes the server request right away.
+                    load.add(d);
                 }
 
                 @Override
@@ -157,7 +200,7 @@
                     if (response != null && !response.error) {
                         // Only the profile object inside the response is passed on, not the
                         // response itself.
-                        if (mResponse != null) mResponse.onRemoteProfile(response.profile);
+                        if (canReport(load)) mResponse.onRemoteProfile(response.profile);
                     }
                 }
 
@@ -165,12 +208,14 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // This path reports onError in place of onComplete.
-                    if (mResponse != null) mResponse.onError(e);
+                    if (canReport(load)) mResponse.onError(e);
+                    finish(load);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (mResponse != null) mResponse.onComplete();
+                    if (canReport(load)) mResponse.onComplete();
+                    finish(load);
                 }
 
             });
